The horizontal icon card takes its title, subtitle and icons only from XML attributes. Code can read the title and subtitle but not change them, and it cannot reach the icons at all. A card created in code therefore has no proper way to get content.

Let callers read and replace `title`, `subtitle`, `iconDefault` and `iconSelected` at any time, with the card redrawing at once for its current selection. An empty subtitle, or an `iconDefault` of -1, should hide its view. A card created without attributes should start as empty as an XML card that sets none. Existing XML cards must look unchanged.

The card has a constructor that takes only a `Context`, so creating it from code is clearly meant to work. That path is nearly useless today, though. `title` and `subtitle` are public properties with a `private set`, and `iconDefault` and `iconSelected` are entirely private. The only code that gives them a value is `setup()`, and it does so only inside `if (attrs != null)`.

A card inflated from XML has a milder form of the same problem. Once `setup()` has run, a screen that learns a different subtitle later has no supported way to show it. It can write to the text view through the public `viewBinding`, but then the `subtitle` property still reports the old value. The visibility also stays whatever `setup()` chose, so a card without a subtitle attribute keeps its subtitle view `GONE` even after text is put into it.

Creation without attributes has another gap. When `attrs` is null, the whole block that clears the texts and hides the unused views is skipped. The card then shows whatever the inflated layout contains for the title, subtitle and image. An XML card that sets none of the attributes has its texts cleared and both optional views hidden. Two cards with equally little content can therefore look different, purely because of how they were constructed.

The natural solution is to make the existing properties writable. `title` and `subtitle` already have the right names and types, so opening their setters keeps every current reader working. The icon properties keep their names too, and they keep -1 as the value for "no icon", because that is what `getResourceId` already supplies as the default. A separate method that takes all the content at once would be a second way to express the same thing, and it would force a caller who only wants a new subtitle to repeat the rest.

Each setter has to store its value and bring its own view up to date. For the title that is a single text assignment. For the subtitle, the visibility must follow the text, so I put both steps into `showSubtitle()`. The present rule is that null or empty text gives `GONE` and anything else gives `VISIBLE`, and `isNullOrEmpty()` states exactly that in place of the nested `let` with its Elvis fallback.

The icons need more care, because two values and the selection state together decide one image. `showIcon()` takes `iconSelected` when the card is selected and that value is not -1; otherwise it takes `iconDefault`. This matters when `iconSelected` is set back to -1 on a selected card. The present comment says that -1 keeps whatever image is showing, which is harmless when the value never changes after construction. With a setter, that rule would leave the discarded icon on screen, so falling back to the default icon is the correct meaning.

The image view's visibility keeps following `iconDefault` alone. Today a card that has only a selected icon hides the image view, and a layout may rely on that, so I don't want the icon to start appearing on selection. `showIcon()` therefore shows the view exactly when `iconDefault` is not -1, whichever of the two icons is being drawn.

I considered calling `showIcon()` from `update()` as well, so that the image choice lives in one place. I decide against it because `viewBinding` is public and, until now, has been the only way to put an icon on the card from code. According to the comment on `iconDefault`, `update()` leaves the image alone on an unselected card without a default icon. Clearing and hiding the view on each selection change would wipe out an image that a caller had placed there directly. So `showIcon()` runs only when one of the icon properties is assigned.

With the setters in place, `setup()` becomes much shorter. It reads four attributes and assigns four properties, and the setters do the clearing, showing and hiding that was previously spelled out. `obtainStyledAttributes` accepts a null attribute set, so the null check can go and every constructor takes the same path. That is what gives a card created in code the same empty start as an XML card without attributes. The existing rule that the array is recycled only after the last read still holds.

Take a card built with only a `Context`. Under the present lines `title` and `subtitle` are null, and assigning "Passport" to `title` from outside the class doesn't compile. Under the new lines the card starts with an empty title and with the subtitle and image views `GONE`. Assigning "Passport" to `title` puts that text in the title view, assigning "Valid for ten years" to `subtitle` makes that view `VISIBLE`, and assigning an empty string or null hides it again.

Now take an XML card with drawable A as its icon and drawable B as its selected icon. Under the present lines `setup()` draws A and shows the image view, and the new lines do the same: the `iconDefault` setter draws A, and the `iconSelected` setter runs while the card is still unselected and so draws A again. If code then selects the card and sets `iconSelected` to -1, the image goes back to A. If code sets `iconDefault` to -1 instead, the image view is hidden even though B is still assigned.

Existing callers should notice very little. I know that the binding for the data reconciliation identifier card selector holds this view as `checkableCardIconViewIdNew`, so that card comes from a layout and goes through the attribute path, where the resulting texts, images and visibilities are the same as before. The one deliberate difference concerns cards built without attributes. If some code builds one and writes the subtitle straight into the bound text view, it now has to assign `subtitle` instead, because the view starts hidden. I should check for such code, although it is probably rare.

A few smaller things have to follow. The icon properties carry `@IntegerRes`, which describes an integer resource and not a drawable. That did little harm while they were private, but as public properties they would probably draw a lint complaint whenever a caller correctly passes a drawable id. They need `@DrawableRes`, with the import changed to match. The class comment also describes `title` and `subtitle` as something to get, so it has to cover setting them, and the two icons as well.

A test should pin down both starting points: a card without attributes has an empty title and hidden subtitle and image views, and an inflated card with all four attributes looks as it does today. Further cases should assign null, an empty string and real text to `subtitle` and check the visibility each time. The icon cases should change `iconDefault` and `iconSelected` in both selection states, including the return to -1 while selected, since that is where a stale image would show. Finally, a card with only `iconSelected` should keep its image view hidden after it is selected.

@@ -4,7 +4,8 @@
  * setup(), which reads the XML attributes, installs the click toggle and draws the first state
  * through update(). Every state change passes through the overridden setSelected(), so a tap, a
  * call from code and the first draw all restyle the card the same way. The listener hears only
- * about taps, not about setSelected() calls made from code.
+ * about taps, not about setSelected() calls made from code. Title, subtitle and icons start from
+ * the XML attributes and can be replaced from code; each setter redraws the view it belongs to.
  */
 package com.talrimex.mytelenor.genesys.view.custom
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.annotation.IntegerRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.talrimex.mytelenor.genesys.R
@@ -25,28 +26,44 @@
 /**
  * Used for: checkable horizontal card with icon and title and subtitle.
  * [viewBinding] for binding ui elements.
- * [title] get card title.
- * [subtitle] get card subtitle.
+ * [title] get or set card title.
+ * [subtitle] get or set card subtitle; null or empty hides it.
+ * [iconDefault] get or set card icon; -1 hides it.
+ * [iconSelected] get or set icon for the selected state; -1 falls back to [iconDefault].
  * [setSelected] is overridden to reflect View state, selected/unselected.
  */
 class YtelCheckableHorizontalCardIconView : FrameLayout {
     val viewBinding: ViewCheckableHorizontalCardIconItemBinding
     var title: String? = null
-        private set
+        set(value) {
+            field = value
+            viewBinding.textViewCheckableCardIconViewTitle.text = value
+        }
     var subtitle: String? = null
-        private set
+        set(value) {
+            field = value
+            showSubtitle()
+        }
     /**
-     * Drawable id from the icon attribute; -1 means none was given, which hides the image view and
-     * makes update() leave the image alone when unselected.
+     * Drawable id from the icon attribute or from code; -1 means none, which hides the image view
+     * and makes update() leave the image alone when unselected.
      */
-    @IntegerRes
-    private var iconDefault: Int = -1
+    @DrawableRes
+    var iconDefault: Int = -1
+        set(value) {
+            field = value
+            showIcon()
+        }
     /**
-     * Drawable shown while selected; -1 keeps whatever image is showing, so a card with only a
+     * Drawable shown while selected; -1 falls back to [iconDefault], so a card with only a
      * default icon shows that same icon in both states.
      */
-    @IntegerRes
-    private var iconSelected: Int = -1
+    @DrawableRes
+    var iconSelected: Int = -1
+        set(value) {
+            field = value
+            showIcon()
+        }
     /**
      * Called only from the card's click handler, after the new state is applied, so it receives
      * the value update() has just drawn.
@@ -80,46 +97,16 @@
     }
 
     private fun setup(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TelenorCheckableHorizontalCardIconView)
-
-            // Cleared before reading so a missing attribute leaves the title empty instead of
-            // keeping any text from the layout; title then stays null.
-            viewBinding.textViewCheckableCardIconViewTitle.text = null
-            title = typedArray.getString(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_title)
-            title?.let {
-                viewBinding.textViewCheckableCardIconViewTitle.text = it
-            }
-
-            viewBinding.textViewCheckableHorizontalCardIconViewSubTitle.text = null
-            subtitle = typedArray.getString(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_subtitle)
-            subtitle?.let {
-                viewBinding.textViewCheckableHorizontalCardIconViewSubTitle.text = it
-            }
-            // Visibility follows the final text: null or empty text gives GONE, e.g. no subtitle
-            // attribute gives null text and so GONE.
-            viewBinding.textViewCheckableHorizontalCardIconViewSubTitle.visibility = viewBinding.textViewCheckableHorizontalCardIconViewSubTitle.text?.isNotEmpty()?.let {
-                if (it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } ?: View.GONE
-
-            // getResourceId returns -1 when the attribute is missing; visibility is set only here,
-            // as update() swaps images but never shows or hides the image view.
-            iconDefault = typedArray.getResourceId(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_icon, -1)
-            if (iconDefault != -1) {
-                viewBinding.imageViewCheckableCardIconView.setImageResource(iconDefault)
-                viewBinding.imageViewCheckableCardIconView.visibility = View.VISIBLE
-            } else {
-                viewBinding.imageViewCheckableCardIconView.setImageDrawable(null)
-                viewBinding.imageViewCheckableCardIconView.visibility = View.GONE
-            }
-            iconSelected = typedArray.getResourceId(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_icon_selected, -1)
-            // Recycled only after the last attribute read.
-            typedArray.recycle()
-        }
+        // A null attrs is accepted and reads as no attributes. The setters clear or hide the view
+        // of a missing attribute, so nothing from the layout stays, whichever constructor ran.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TelenorCheckableHorizontalCardIconView)
+        title = typedArray.getString(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_title)
+        subtitle = typedArray.getString(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_subtitle)
+        // getResourceId returns -1 when the attribute is missing.
+        iconDefault = typedArray.getResourceId(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_icon, -1)
+        iconSelected = typedArray.getResourceId(R.styleable.TelenorCheckableHorizontalCardIconView_ytel_checkable_horizontal_card_icon_view_icon_selected, -1)
+        // Recycled only after the last attribute read.
+        typedArray.recycle()
         // Assigning isSelected runs the overridden setSelected(), which restyles through update()
         // before the listener is told the new state.
         viewBinding.cardViewCheckableCardIconSelector.setOnClickListener {
@@ -129,6 +116,27 @@
        // Runs for every constructor, with or without attributes, so colors, typeface and check
        // mark match the current selection from the start.
        update()
+    }
+
+    /** Shows [subtitle]; null or empty text gives GONE. */
+    private fun showSubtitle() {
+        viewBinding.textViewCheckableHorizontalCardIconViewSubTitle.text = subtitle
+        viewBinding.textViewCheckableHorizontalCardIconViewSubTitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon for the current state after [iconDefault] or [iconSelected] was assigned.
+     * Visibility is set only here and follows [iconDefault] alone, as update() swaps images but
+     * never shows or hides the image view.
+     */
+    private fun showIcon() {
+        val icon = if (isSelected && iconSelected != -1) iconSelected else iconDefault
+        if (icon != -1) {
+            viewBinding.imageViewCheckableCardIconView.setImageResource(icon)
+        } else {
+            viewBinding.imageViewCheckableCardIconView.setImageDrawable(null)
+        }
+        viewBinding.imageViewCheckableCardIconView.visibility = if (iconDefault != -1) View.VISIBLE else View.GONE
     }
 
     /** Update view on [setSelected]. */
